When the game state push finishes, the callback gets a map that cannot tell success from failure. A non-200 reply puts its body under "data" just like a 200 reply. Any network or SSL failure gives an empty map, with no hint of what went wrong. A reply that has no body throws inside the background work instead of reporting anything.

The result should carry the HTTP status. When no usable response was obtained, it should carry a short reason. There should also be a simple way for callers to ask whether the push succeeded. Existing readers of "data" must keep working unchanged.

Today `doInBackground` posts `kv` to `mUri` through `HttpManage`, and the resulting map has only one possible key. If a response comes back, the status code is compared with 200. Both branches then do the same thing: read `res.getEntity().getContent()` into a string and store it under "data". If `createPostHttpClientConnection` returns null, or any of the four caught exceptions fires, the map stays empty. The only trace is a stack trace on the console. So the callback in `onPostExecute` receives one of two shapes it cannot reliably interpret. An empty map could mean no response or a handshake failure or a timeout. A map with "data" could be a real answer or a server error page.

There is a second, sharper gap. The code calls `getStatusLine()`, and both branches call `getEntity()`, without checking for null. A reply with no body, such as an empty success status, makes `getEntity()` return null. The task then throws a NullPointerException inside `doInBackground`. That is not one of the caught types, so it escapes the background thread. It probably takes the app down rather than reaching the callback at all.

What I want is for the map to describe the outcome fully while leaving "data" exactly where it is. The activity starts the task with its own termination callback and a null pair list, and that callback probably reads "data". Renaming or moving that key would break it silently. So the plan adds keys alongside "data" instead. "status" holds the numeric code as a decimal string. "reason" holds the reason phrase when the server sends one. "error" holds a short description whenever no usable response was obtained. I expose the key names as public constants so callbacks do not scatter string literals. "data" keeps its literal value through its constant.

I considered making the map carry only a boolean-like "ok" entry, or calling a separate failure callback. A second callback would change `TaskTermination`, which lives elsewhere and which other tasks probably implement too, so that is out. A bare flag throws away the actual status, and callers may care about the difference between, say, a 4xx and a 5xx. Putting the raw status in the map plus a static `isSuccessful(Map)` helper gives both: detail for anyone who wants it, and a one-line check for the common case. The helper returns true only when there is no "error" entry and "status" parses to a value from 200 up to but not including 300. A missing or unparseable status, or a null map, gives false.

The duplicated branch collapses into one read. The comparison against 200 never changed what was stored, and "status" now carries that information explicitly. The entity is fetched once and read only if it is non-null. Otherwise "data" is stored as the empty string, which is the value `strRespons` already starts with. The status line gets the same null guard: if it is missing, no "status" is written, and `isSuccessful` will report false. When `res` is null, the map gets "error" set to "no response" instead of staying empty.

Each catch block keeps its `printStackTrace()` call and its order. The order matters because `SSLHandshakeException`, `UnsupportedEncodingException` and `ClientProtocolException` are all subtypes of `IOException` and must stay ahead of it. Each block now also records a kind-specific description built by a small private `describe` helper. It joins the kind with the exception message, or returns the bare kind when the message is null, so the text never contains "null". An exception can also strike while the body is being read, after "status" is already in the map. The map then holds both "status" and "error", and `isSuccessful` reports false because "error" takes precedence. That is correct: the server answered but we did not get the body.

Two examples make the difference concrete. Suppose the server replies 500 with the body "err". Today the callback gets only data="err", indistinguishable from a good reply. With the new lines it gets status="500", reason set to whatever phrase the server sent, and data="err", and `isSuccessful` returns false. Now suppose the connection fails with an `IOException` whose message is "timeout". Today the map is empty. Afterwards it holds error="i/o failure: timeout", with no "data" and no "status", and `isSuccessful` again returns false.

A 200 reply with body "ok" yields status="200", the reason phrase if present, and data="ok", so the existing reader still finds exactly what it found before. The one behavioural change a caller would notice beyond the extra keys concerns an empty-bodied or status-less response. It no longer throws out of the background thread. Instead it reaches the callback, with data="" and no "status" in the status-less case. The comment that says the map is empty on failure becomes false and has to describe the new shape instead. The comment over the duplicated branch goes away with the branch.

Nothing else changes. The three-argument `execute` still stores the callback, the pairs and the first URI, creates the `HttpManage`, and starts the task. It still throws on an empty URI array, and the single-use rule for the task stays as it was. The two new imports, `HttpEntity` and `StatusLine`, come from the same HTTP library the file already uses for `HttpResponse`.

A test should pin down the map contents for a 200 reply with a body, a non-2xx reply with a body, and a reply with a null entity. It should also cover a null response from `createPostHttpClientConnection` and each caught exception type, checking that "data" keeps its old value wherever it existed before. Separately, `isSuccessful` should be checked against a null map, a map with "error", a status of 199, 200, 299 and 300, and a status that is not a number.

@@ -17,11 +17,22 @@
 
 import javax.net.ssl.SSLHandshakeException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 
 public class PushGameStateInfoTask extends  AsyncTask<String, Void, Map<String, String>> {
+  // Response body, present whenever a response came back (also for non-200 statuses).
+  public static final String KEY_DATA = "data";
+  // HTTP status code of the response, as a decimal string.
+  public static final String KEY_STATUS = "status";
+  // HTTP reason phrase of the response, when the server sent one.
+  public static final String KEY_REASON = "reason";
+  // Short description of why no usable response was obtained.
+  public static final String KEY_ERROR = "error";
+
   private TaskTermination taskTermination;
   
   private HttpManage http;
@@ -35,31 +46,43 @@
 
     try {
       HttpResponse res = http.createPostHttpClientConnection(kv, mUri); 
-      if (null != res) {            
+      if (null != res) {
+        StatusLine statusLine = res.getStatusLine();
+        if (statusLine != null) {
+          result.put(KEY_STATUS, String.valueOf(statusLine.getStatusCode()));
+          if (statusLine.getReasonPhrase() != null) {
+            result.put(KEY_REASON, statusLine.getReasonPhrase());
+          }
+        }
+
+        // The body is read the same way for every status; KEY_STATUS tells the callback
+        // whether it is a normal answer or an error page.
         String strRespons = "";
-        
-        // Both branches read the body the same way, so a non-200 body also lands under "data" and
-        // the callback cannot tell the status from the map.
-        if(res.getStatusLine().getStatusCode() == 200){
-          InputStream is = res.getEntity().getContent();
-          strRespons = HttpManage.convertStreamToString(is);            
-        }else{
-            InputStream is = res.getEntity().getContent();
-            strRespons = HttpManage.convertStreamToString(is);
+        HttpEntity entity = res.getEntity();
+        if (entity != null) {
+          InputStream is = entity.getContent();
+          strRespons = HttpManage.convertStreamToString(is);
         }
-        result.put("data", strRespons);
-      } 
+        result.put(KEY_DATA, strRespons);
+      } else {
+        result.put(KEY_ERROR, "no response");
+      }
     }catch(SSLHandshakeException e){
       e.printStackTrace();
+      result.put(KEY_ERROR, describe("ssl handshake failed", e));
     } catch (UnsupportedEncodingException e) {
       e.printStackTrace();
+      result.put(KEY_ERROR, describe("unsupported encoding", e));
     } catch (ClientProtocolException e) {
       e.printStackTrace();
+      result.put(KEY_ERROR, describe("protocol error", e));
     } catch (IOException e) {
       e.printStackTrace();
+      result.put(KEY_ERROR, describe("i/o failure", e));
     }
     
-    // The map is empty when no response came back or one of the listed exceptions was caught.
+    // KEY_ERROR is set when no response came back or one of the listed exceptions was caught;
+    // KEY_STATUS and KEY_DATA are set when a response was read.
     return result;
   }
   
@@ -72,6 +95,30 @@
       taskTermination.callBack(result);
   }
   
+  /**
+   * Returns true when the result of this task holds a response with a 2xx status and no error.
+   */
+  public static boolean isSuccessful(Map<String, String> result) {
+    if (result == null || result.containsKey(KEY_ERROR)) {
+      return false;
+    }
+    String status = result.get(KEY_STATUS);
+    if (status == null) {
+      return false;
+    }
+    try {
+      int code = Integer.parseInt(status);
+      return code >= 200 && code < 300;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
+  private static String describe(String kind, Exception e) {
+    String message = e.getMessage();
+    return (message == null) ? kind : kind + ": " + message;
+  }
+
   public void execute(TaskTermination tt, ArrayList<NameValuePair> kv, String... uri) {
     if (tt != null) {
       taskTermination = tt;
